When a manager sorts the customer list by recommendation or follow-up time, the count line above it still gives only the total, so nothing there tells which order the rows are in. Have that line also name the sort in force, using the picker's wording, including after a follow-up lowers the total. The default order and the first query's 7-day text should read as they do today.

The sort travels with each query as two strings, recommendIsASC and followIsASC, but the count line never reflects either. Once type is no longer 0, both the empty and the non-empty branch of the response handling write the total between "共找到" and "个客户" and stop there. The follow-up result does the same after lowering totalRow by one. A manager who comes back to the list therefore can't tell from that line whether the top row is the newest or the oldest recommendation.

The same plain text is written in three places, so I want one private method, showCount, to own it and have all three call it. Adding a suffix at each spot would work at first, but the follow-up path is easy to overlook, and then the sort name would vanish from the line as soon as a customer is followed up. I leave the 7-day text where it is: it describes the preset first query, and the rest of that branch, switching type and re-querying when the result is empty, has nothing to do with sorting.

For the wording I read the two strings that go into the query, not the picker's index, because they are what actually decides the order. "true" means ascending and "false" descending, and an empty value matches neither, so the default order adds nothing. The recommendation field is tested first. The two are probably never set together, since the picker offers one sort at a time, but if they were, the line would still show a single name. The names have to match the picker's entries, which means the words now live in two places; I accept that for four short strings and say so in the comment on the method.

Take a total of 12 with recommendIsASC at "false". Today the line reads "共找到12个客户"; with showCount it reads "共找到12个客户(推荐时间降序)", and after a follow-up result it becomes "共找到11个客户(推荐时间降序)". With both strings empty, 12 still gives "共找到12个客户", character for character. An empty sorted result gives 0 along with the sort name, which is right, because the sort remains in force for the next filter. One small wrinkle is that a response already in flight when a new sort is chosen would carry the new name over old rows until the next response arrives and rewrites the line.

The host activity creates this fragment with its no-argument constructor, and that is unaffected, as are the query arguments. A test should pin the four sort values against their names, the unchanged text for the default order, the 7-day text while type is 0, and the follow-up path keeping the name as the total drops. The line does get longer, so it still has to be checked that the layout gives it room on narrow screens.

@@ -185,6 +185,24 @@
         customerDao.managerfindcustomerlist(page, name, phone, startRecommondTime, endRecommondTime, startFollowTime, endFollowTime, recommendIsASC, followIsASC, type, label);
     }
 
+    /**
+     * Writes the count line for queries after the first one, followed by the sort in force; the
+     * default order adds nothing. The sort names repeat the wording of the picker's entries.
+     */
+    private void showCount() {
+        String sort = "";
+        if ("true".equals(recommendIsASC)) {
+            sort = "(推荐时间升序)";
+        } else if ("false".equals(recommendIsASC)) {
+            sort = "(推荐时间降序)";
+        } else if ("true".equals(followIsASC)) {
+            sort = "(跟进时间升序)";
+        } else if ("false".equals(followIsASC)) {
+            sort = "(跟进时间降序)";
+        }
+        count.setText("共找到" + customerDao.paginated.totalRow + "个客户" + sort);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -217,21 +235,21 @@
         }
         // First-query outcomes: an empty type-0 result shows the note, switches to type 1 and
         // re-queries at once; a non-empty type-0 result keeps its rows and only switches type.
-        // Later results show the plain count.
+        // Later results show the count and the sort in force.
         if (customerDao.customerServices.size() == 0) {
             if (type == 0) {
                 count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
                 type = 1;
                 onRefresh(0);
             } else {
-                count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+                showCount();
             }
         } else {
             if (type == 0) {
                 count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
                 type = 1;
             } else {
-                count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+                showCount();
             }
         }
         if (isVisibleToUser) {
@@ -430,7 +448,7 @@
                     if (type == 0) {//第一次查询 数据  后台 自定义的查询条件
                         count.setText("共找到" + customerDao.paginated.totalRow + "个客户(本次查询为7天填未跟进的客户)");
                     } else {
-                        count.setText("共找到" + customerDao.paginated.totalRow + "个客户");
+                        showCount();
                     }
                 }
             }
